The nickname generator can only produce one style at a time: English, Chinese or pinyin. Real user tables usually hold a blend, so a generated nickname column looks uniform, and the only way round it is to generate in several passes. Let the user choose a mix in the existing style combo: one choice blending English and pinyin, for columns that should hold no Chinese characters, and one blending all three styles. Each generated nickname should take one of the mixed styles at random, with equal chances. The three existing choices, their order and the English default must stay as they are.

The style combo is fed by nicknameOptions, which holds exactly ENGLISH, CHINESE and PINYIN. doGenerate reads the stored nickType as a string and compares it with those labels, so a whole column gets a single style. Nothing random happens at the level of the style itself, only inside the library call that the style leads to. That is the gap: the generator has every ingredient for a blended column but no way to ask for one.

I want two blends and not every possible pair. All three styles together is the obvious one for realistic test data. English with pinyin is the other useful one, because both are written in Latin letters and suit a column where Chinese characters are unwanted. The remaining pairs would lengthen the combo without an equally clear use. A separate multi-select property would be more general, but it needs another widget and another stored key, which is a lot for this need. More entries in the same combo leave the configuration shape alone.

The labels need some care. The existing ones come from Messages.getMessage, and a new message key would have to exist in every language bundle before the combo could show it. I can avoid that by joining the already localized labels with a separator, so the text for a blend names its styles in the user's language. If the labels read English and Pinyin, for example, the entry reads "English / Pinyin". These constants have to be declared after PINYIN and before nicknameOptions, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

For generation, I prefer to resolve the blend into one concrete style first and let the present comparisons run on the result. Repeating the library calls in extra branches would duplicate their numeric arguments, and the copies could drift apart from the single-style ones. With a small resolving step, an English nickname drawn from a blend still goes through randomNickName(15), exactly as it does when English is chosen directly.

Take a stored value of "English / Pinyin" under those same labels. Today it equals none of the three labels, so str stays null and the result is null. Afterwards pickStyle recognises it and draws index 0 or 1, giving "English" or "Pinyin", and the matching branch fills str. A stored "English" behaves as now: it equals neither blend, pickStyle hands it back unchanged, and the English branch runs. An unknown text such as "abc" also passes through unchanged and still ends in null, so the comment about unmatched values only needs its wording brought up to date.

Equal chances come from nextInt over the number of styles in the blend, so half and half for the pair and a third each for the full mix. I use ThreadLocalRandom because it keeps no state in the generator and is safe if values are produced on several threads. The blend only varies within a column if doGenerate runs once per value, which is probably how the base class calls it but is worth checking.

The new entries go at the end of nicknameOptions. Anything that takes an element by index, the English default included, keeps getting the same label. One limitation carries over: the stored value is localized text, so a blend saved under one language will not match under another. The single styles already behave that way, and changing what is stored would put saved configurations at risk, so I leave it alone.

A test should pin the first three options and their order, then check that each blend yields a non-null nickname over many draws. For the English and pinyin blend it should also assert that no Chinese characters ever appear, and for the full blend that some do and some do not. A last case should confirm that an unmatched type still gives null.

@@ -1,8 +1,8 @@
 /*
  * Produces a random nickname whose style is chosen by the nickType combo among English, Chinese
- * and pinyin labels. Each style calls a different method of the random library's person-info
- * source with its own numeric argument. The combo defaults to the English label and every widget
- * stays enabled.
+ * and pinyin labels, or among two mixes of them. Each style calls a different method of the random
+ * library's person-info source with its own numeric argument; a mix picks one of its styles anew
+ * for every nickname. The combo defaults to the English label and every widget stays enabled.
  */
 package com.norrolix.manager.service.generate.generator.impl;
 
@@ -10,6 +10,8 @@
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.manager.service.generate.generator.AbstractGenerator;
 import com.norrolix.sdk.generate.config.PropertyWidgetType;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 // 昵称生成器
 public class NickNameGenerator extends AbstractGenerator {
@@ -21,18 +23,44 @@
     public static final String ENGLISH = Messages.getMessage("manager.service.generate.generator.text.nick_en");
     public static final String CHINESE = Messages.getMessage("manager.service.generate.generator.text.nick_ch");
     public static final String PINYIN = Messages.getMessage("manager.service.generate.generator.text.nick_py");
-    public static final String[] nicknameOptions = new String[]{ENGLISH, CHINESE, PINYIN};
+    private static final String MIX_SEPARATOR = " / ";
+    /**
+     * Labels of the mixed options, joined from the localized labels of the styles they contain.
+     * They must be declared after those labels, because static fields initialise in textual order.
+     */
+    public static final String ENGLISH_PINYIN = String.join(MIX_SEPARATOR, ENGLISH, PINYIN);
+    public static final String ALL_STYLES = String.join(MIX_SEPARATOR, ENGLISH, CHINESE, PINYIN);
+    // The mixes come last, so that the single styles keep their positions.
+    public static final String[] nicknameOptions = new String[]{ENGLISH, CHINESE, PINYIN, ENGLISH_PINYIN, ALL_STYLES};
 
     @Override
     public String getGeneratorName() {
         return "GEN_NICKNAME";
     }
 
+    /**
+     * Resolves a mixed option to one of its styles, each with the same chance. Any other value is
+     * returned unchanged.
+     */
+    private static String pickStyle(String nickType) {
+        if (ENGLISH_PINYIN.equals(nickType)) {
+            return pickOne(ENGLISH, PINYIN);
+        }
+        if (ALL_STYLES.equals(nickType)) {
+            return pickOne(ENGLISH, CHINESE, PINYIN);
+        }
+        return nickType;
+    }
+
+    private static String pickOne(String... styles) {
+        return styles[ThreadLocalRandom.current().nextInt(styles.length)];
+    }
+
     @Override
     protected Object doGenerate() {
-        String nickType = defaultGeneratorConfig.getPropertyValue(GEN_CONF_NICK_TYPE).toString();
-        // Stays null when the stored type matches none of the three labels, so such a value makes
-        // the generated result null.
+        String nickType = pickStyle(defaultGeneratorConfig.getPropertyValue(GEN_CONF_NICK_TYPE).toString());
+        // Stays null when the stored type is neither a mix nor one of the three style labels, so
+        // such a value makes the generated result null.
         Object str = null;
         if (ENGLISH.equals(nickType)) {
             str = RandomSource.personInfoSource().randomNickName(15);
@@ -63,7 +91,8 @@
     @Override
     protected String[] getOptions(String key) {
         if (key.equals(GEN_CONF_NICK_TYPE)) {
-            // The combo offers the three labels in the array's order: English, Chinese, pinyin.
+            // The combo offers the labels in the array's order: English, Chinese, pinyin, then the
+            // English and pinyin mix and the mix of all three.
             return nicknameOptions;
         }
         return super.getOptions(key);
